On a wide window, such as a tablet or a phone in landscape, the content special page still lays out its rows in a single column. Every course, topic and goods row is stretched across the whole width, so little fits on screen and the reader has to scroll a lot.

Neighbouring rows of the same one of these three kinds should sit side by side when the window is at least 600dp wide, in at most three columns. Kinds should never mix on a line, no line should end in a gap, and every other row should keep the full width. Narrower windows should look as they do now.

The page gives `rvContent` a plain `LinearLayoutManager(mActivity)`, so each item of the adapter gets a line of its own, whatever the window width is. That suits a narrow phone. On an 800dp window, however, a goods row is as wide as the window, and six goods rows take six lines. The cause is only the choice of layout manager: nothing in the setup of the list looks at the available width.

I replace it with a `GridLayoutManager` whose column count comes from `resources.configuration.screenWidthDp`. Dividing that width by 300 and keeping the result between 1 and 3 gives a simple rule: 360dp gives one column, 599dp still gives one, 600dp and 800dp give two, and 900dp or more gives three. With one column, a grid places items one per line just as the linear manager does, so narrow windows need no separate branch.

A grid alone is not enough, because the list mixes kinds. With two columns and a span of 1 for every row, a special with an opus strip, three courses and two topics would put the strip beside the first course and squeeze it to half the width. I therefore need a span size for each row. Courses, topics and goods may share a line with a neighbour of their own kind, and anything else takes the full line. That includes the opus strip and any kind this screen does not know.

Runs of odd length are the harder case. If the third of three courses took one column, the first topic would slide in next to it and the kinds would mix. `GridLayoutManager` has no way to ask for a line break, so the last row of each run takes all the columns still free on its line. For the strip, three courses and two topics on an 800dp window, the spans become 2, 1, 1, 2, 1, 1. That is four lines instead of the present six. On a 360dp window the same list gets a span of 1 everywhere and keeps its six lines. On a 900dp window, four goods get 1, 1, 1, 3. The stretched last row is the price of leaving no hole, and it is no wider than every row is today.

I considered working out the span inside `getSpanSize` from the presenter's list. The span of one row depends on how many rows of its run come before it, so each call would have to walk back through the list, and the layout manager asks for spans often. It would also read a list that the presenter may change before the adapter receives its new copy. Computing all the spans once, when the rows arrive, avoids both problems.

The spans have to be in place before the adapter gets the rows, because the adapter probably asks for a new layout as soon as it receives them. So `onLoadDetailListComplete` fills `rowSpans` first and then calls `submitSource` exactly as before. Both read the same `presenter.getDataList()`, so the indexes agree. If the layout manager ever asks about a position that has no entry, the lookup answers with the full column count, which is always a legal span.

Tapping a row is not affected. The click handler works with the adapter position, and a grid changes only where an item is drawn, not its position. Nothing is inserted into the list to fill gaps, so the match between the adapter's rows and the presenter's list, which the comment above the handler relies on, still holds.

The column count is read once per activity instance. By default a rotation recreates the activity, and the new instance then reads the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was at the first read, so that still has to be checked. The cells should also be looked at in a narrow column, since they have probably only been designed for a phone's width; the 300dp minimum is meant to keep them close to that.

The existing test builds the activity with an id of "9" and sets it up, and it needs no change. New tests should pin down the column count at 599dp, 600dp and 900dp, and the spans for a mixed list with a run of odd length. They should also check that a list consisting of a single course on a two-column window gives a span of 2, and that an empty list gives no spans at all.

@@ -8,7 +8,7 @@
 package com.cytevan.activity
 
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.mvp.NewBaseMvpActivity
 import com.cytevan.core.business_center.route.RouteProxy
@@ -34,13 +34,27 @@
         intent.getStringExtra("id") ?: ""
     }
 
+    // One column on a narrow window, more when each of them still gets a readable width.
+    private val columnCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // The number of columns each row takes, in the order of the adapter's rows.
+    private var rowSpans: List<Int> = emptyList()
+
     private val detailAdapter: ContentSpecialDetailAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ContentSpecialDetailAdapter(this)
     }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvContent).apply {
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager = GridLayoutManager(mActivity, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return rowSpans.getOrElse(position) { columnCount }
+                    }
+                }
+            }
             adapter = detailAdapter
         }
         // The position indexes the presenter's list, which matches the adapter's rows because the
@@ -57,6 +71,8 @@
     }
 
     override fun onLoadDetailListComplete(result: Int) {
+        // The spans must match the new rows before the adapter asks for a layout.
+        rowSpans = computeRowSpans(presenter.getDataList())
         // The adapter is given a new ArrayList, so it holds its own list of the same items rather
         // than the presenter's list.
         detailAdapter.submitSource(ArrayList(presenter.getDataList()))
@@ -73,4 +89,34 @@
     override fun onCreateViewLayoutId(): Int {
         return R.layout.activity_content_special_detail
     }
+
+    /**
+     * Rows of one kind that follow each other take one column each. The last row of such a run
+     * takes all columns left on its line, so the next kind always starts on a new line.
+     */
+    private fun computeRowSpans(rows: List<Any?>): List<Int> {
+        val spans = ArrayList<Int>(rows.size)
+        var usedColumns = 0
+        rows.forEachIndexed { index, row ->
+            val span = if (canShareLine(row, rows.getOrNull(index + 1))) 1 else columnCount - usedColumns
+            spans.add(span)
+            usedColumns = (usedColumns + span) % columnCount
+        }
+        return spans
+    }
+
+    // The opus strip and rows of any other kind never share a line.
+    private fun canShareLine(row: Any?, next: Any?): Boolean {
+        return when (row) {
+            is CourseViewHolder.CourseBean -> next is CourseViewHolder.CourseBean
+            is TopicViewHolder.TopicBean -> next is TopicViewHolder.TopicBean
+            is GoodsViewHolder.GoodsBean -> next is GoodsViewHolder.GoodsBean
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
